The airbrush and blotch styles only spray at the exact points they are handed. When the pointer moves quickly, successive points can be far apart, and the stroke turns into a row of separate puffs with bare canvas between them instead of a continuous sprayed trail. Both spray styles should cover the path between consecutive points densely enough that no visible gaps appear, however fast the input moves. Holding the pointer still should keep building up paint as it does now, and a sudden long jump should not flood the canvas.

Right now the class keeps no position between calls. strokeStart and strokeEnd are empty, and stroke draws one batch of circles centred on the point it receives: 12 speckles inside a disc of `radius` for class id 0, or 3 blotches offset by up to half the radius for any other id. Nothing connects one batch to the next. With radius 20, speckles only reach 20 units from each input point. Two points 100 units apart leave about 60 units of untouched canvas between their discs. Blotches are worse, since their offsets and sizes stay within roughly the radius. Input events arrive at a fixed rate, so the faster the user drags, the wider the gaps.

The fix is to remember the previous point and, on each call, spray extra batches along the straight segment from it to the new point. That needs three fields: lastX, lastY and a hasLast flag. strokeStart sets them. stroke fills the gap, sprays at the new point exactly as before, then moves the stored point forward. strokeEnd fills the last segment and clears the flag, so a later stroke without a start cannot draw a line back to an old position.

I considered a distance-based spray that carries leftover distance between calls and drops batches only at fixed spacing. That would change how the brush behaves when held still: a zero-length move would spray nothing, while today every stroke call sprays a full batch wherever it lands. Airbrush build-up when lingering is a feature worth keeping. So the per-call batch at the input point stays as it is, and interpolation only adds batches strictly between the two ends. To keep that clean, the existing batch code becomes a private sprayAt method with its body untouched, and stroke calls it.

For spacing I use the radius itself for speckles, because the disc diameter is twice the radius and neighbouring discs then overlap. For blotches I use half the radius, because their scatter and circle sizes are smaller relative to radius. The number of extra batches is ceil(dist / spacing) - 1, placed at even fractions i / (count + 1). Every sub-segment is then at most one spacing long, and no batch lands on either end, so none of the ends is sprayed twice.

Two examples. Class 0 with stroke width 10 has radius 20 and spacing 20. After strokeStart at (0,0), a stroke to (100,0) sprays only at x = 100 today. With the new scheme it sprays at x = 20, 40, 60, 80 and then 100. Class 1 with stroke width 4 has radius max(8, 10) = 10 and spacing 5. A 30-unit move gives ceil(6) - 1 = 5 in-between batches plus the one at the endpoint. A stroke call at the same point as the previous one gives ceil(0) - 1 = -1, so no extra batches, and the single batch at the point behaves exactly as before.

There are a few edge cases. The start point is still not sprayed, because strokeStart has no canvas, and that matches today. A long jump, for example after a lost event, could ask for a huge number of batches, so a cap of 64 gap batches per call keeps a single call bounded; past that cap the batches simply spread further apart. radius is a public field. If something sets it to zero or below, the spacing would be zero or negative and the division meaningless, so fillGap returns early in that case.

The history hooks stay empty. The tracked point only matters inside one stroke, and undo or redo probably happens between strokes, so there is nothing worth saving. The file header says no position is kept and that strokeStart and strokeEnd have nothing to do. That stops being true, so the header needs rewording.

A test should drive a recording canvas and pin down several cases: a zero-length stroke call still draws 12 circles for class 0 and 3 for other ids; a 100-unit move at radius 20 for class 0 draws 5 batches of 12; no circle lands beyond radius from the segment; a huge jump never exceeds 65 batches per call; and a stroke call without a preceding strokeStart, or after strokeEnd, draws only the single batch.

@@ -1,9 +1,10 @@
 /*
  * Sprays dabs of colour around each input point rather than joining points into a line. setPaint
  * copies the brush colour, caps its alpha and derives the spray radius from the stroke width. Each
- * stroke call then draws a fixed batch of randomly placed circles: 12 tiny speckles for class id
- * 0, otherwise 3 larger blotches. No position is kept between calls, so strokeStart, strokeEnd and
- * the history hooks have nothing to do.
+ * stroke call draws a fixed batch of randomly placed circles: 12 tiny speckles for class id 0,
+ * otherwise 3 larger blotches. strokeStart records the starting point, and stroke and strokeEnd
+ * also spray extra batches along the way from the previous point, spaced by the radius (half of it
+ * for blotches), so fast movement leaves no gaps. The history hooks have nothing to do.
  */
 package org.privetro.style;
 
@@ -21,6 +22,12 @@
   public final int classId;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public float radius;
+
+  // Cap on gap-filling batches per call, so a long jump cannot flood the canvas with dabs.
+  private static final int MAX_GAP_BURSTS = 64;
+  private float lastX;
+  private float lastY;
+  private boolean hasLast;
 
   public AirbrushStyle(int classId) {
     this.classId = classId;
@@ -43,8 +50,21 @@
     }
   }
 
-  @Override public void strokeStart(float x, float y) {}
+  @Override public void strokeStart(float x, float y) {
+    lastX = x;
+    lastY = y;
+    hasLast = true;
+  }
   @Override public void stroke(Canvas canvas, float x, float y) {
+    fillGap(canvas, x, y);
+    sprayAt(canvas, x, y);
+    lastX = x;
+    lastY = y;
+    hasLast = true;
+  }
+
+  /** Sprays one batch of circles around the point. */
+  private void sprayAt(Canvas canvas, float x, float y) {
     if (classId == 0) {
       // Speckles spread uniformly over a disc around the point.
       for (int i = 0; i < 12; i++) {
@@ -66,7 +86,29 @@
       canvas.drawCircle(x + ox, y + oy, r, paint);
     }
   }
-  @Override public void strokeEnd(Canvas canvas, float x, float y) {}
+  @Override public void strokeEnd(Canvas canvas, float x, float y) {
+    fillGap(canvas, x, y);
+    hasLast = false;
+  }
+
+  /**
+   * Sprays batches strictly between the previous point and the given one, evenly spaced so that
+   * no two neighbouring batches are further apart than the spacing. Neither end is sprayed here.
+   */
+  private void fillGap(Canvas canvas, float x, float y) {
+    float spacing = classId == 0 ? radius : radius * 0.5f;
+    if (!hasLast || spacing <= 0f) {
+      return;
+    }
+    float dx = x - lastX;
+    float dy = y - lastY;
+    float dist = (float) Math.sqrt(dx * dx + dy * dy);
+    int count = Math.min((int) Math.ceil(dist / spacing) - 1, MAX_GAP_BURSTS);
+    for (int i = 1; i <= count; i++) {
+      float t = (float) i / (count + 1);
+      sprayAt(canvas, lastX + dx * t, lastY + dy * t);
+    }
+  }
 
   @Override public void saveState(HistoryState state) {}
   @Override public void restoreState(HistoryState state) {}
